ReplyInfo describes two people, the one behind the toReply names and the one behind the beReply names, and each has an int avatar and a name. That pair is spelled out twice as loose, unrelated fields. The explanation of what an avatar number means sits on one side only, and the accessors for the two people are far apart. Describe a person's avatar and name once, use that for both sides, and keep the matching accessors together. Every existing getter and setter must keep its name, signature and results, including the values of a fresh object.

ReplyInfo holds a reply row, and the header comment already says what the row is about: who replied and who was replied to, each with an int avatar and a name. The fields do not say it. There are four separate ones, toReplyAvatar, toReplyName, beReplyAvatar and beReplyName, and only their prefixes tell a reader that they form two pairs of the same shape.

The cost shows in the comments first. The Javadoc explaining that avatars are int values and not URL strings as in YuanChuang is attached to toReplyAvatar. The beReplyAvatar field sits after the two content fields, just before the poem fields, with no comment. The same rule surely applies to it, but a reader who lands there has no hint. Copying the comment would settle that at the price of one more duplicate to keep in step.

The accessors have the same split. The toReply getters and setters open the method list, while the beReply ones come just before getPoem_title. Anyone changing what is kept about a person has to remember both spots, and nothing in the layout reminds them. So the need is structural: one idea is written down twice, and its two copies live apart.

I want a small private static nested class, Participant, with an avatar and a name, and two final fields of that type, toReply and beReply. The avatar explanation moves onto Participant, where it covers both sides because both sides are that type. The header comment also gets a short sentence about the shared type, since a reader would otherwise expect a completely flat class.

The obvious alternative is to make the type public and offer something like one getter per person. I decide against that. It would add a second way to reach the same values beside the eight existing accessors, and those have to remain anyway because other code may rely on them. Keeping Participant private means the grouping is purely an internal matter, and it can be reshaped later without touching a caller.

I also consider grouping the poem title and first line, or the two content strings, in the same way. Neither pair is repeated anywhere in the class, so a type for them would add indirection and remove no duplication. The avatar-and-name pair is the only shape that occurs twice, and I stop there.

A worked example shows that results hold. Take a new object, call setToReplyAvatar(7) and setToReplyName("Li"), and leave the other side alone. Today those calls store 7 and "Li" in two loose fields, getToReplyAvatar returns 7 and getToReplyName returns "Li". With the new lines the same values land in toReply.avatar and toReply.name, and the getters return 7 and "Li" again. getBeReplyAvatar returns 0 and getBeReplyName returns null in both cases.

That last part is the edge case worth care. An unset int field is 0 and an unset String field is null, and callers may depend on either. Participant declares its two fields without initialisers, so it has the same defaults. Both Participant instances are created along with the ReplyInfo, in final fields, so no getter can meet a missing person and throw a NullPointerException where it used to return null. Creating them lazily would save an allocation but would require a check in every accessor, which is the opposite of simpler. Two small extra objects per row are a price I accept for a holder like this.

The two sides must also stay independent. Each ReplyInfo makes its own two instances, and nothing hands a Participant out, so setting the beReply name to "Wang" cannot disturb the toReply name, and one row cannot leak into another. I leave the Participant fields without a private modifier, since the enclosing class reads and writes them directly and the type itself is private already.

One thing still has to be checked elsewhere: whether anything fills or reads this class by field name through reflection, for instance a JSON mapper. The header calls it a plain in-memory holder with no Bmob base, and the class implements no serialization interface, so this is probably not the case and ordinary callers go through the getters and setters. If such a mapper does exist, the private field names would matter to it and the grouping would have to wait. Moving the beReply accessors up beside the toReply ones is safe for ordinary callers, because method order carries no meaning in Java.

A test should pin down the public behaviour and leave the nested type out of it. It would check that a fresh object gives 0 and null for both people, then set four distinct values, such as 7, "Li", 9 and "Wang", and read each one back through its own getter. Distinct values matter, because the likeliest slip in this kind of rewrite is an accessor that points at the wrong person, and equal values would hide it. A second ReplyInfo left untouched in the same test would confirm that rows share nothing.

@@ -1,17 +1,14 @@
 /*
  * A plain in-memory holder for one reply row. It holds who replied and who was replied to, each
  * with an int avatar and a name, plus a date string, two content strings, and the title and first
- * line of the poem involved. It has no Bmob base and no logic, only getters and setters.
+ * line of the poem involved. The two people share one private avatar-and-name type. There is no
+ * Bmob base and no logic, only getters and setters.
  */
 package com.obnonia.shicijia.Model;
 
 public class ReplyInfo {
-    /**
-     * Avatars are stored as int values, not as URL strings as in YuanChuang, so the code that
-     * fills them decides what the number means.
-     */
-    private int toReplyAvatar;
-    private String toReplyName;
+    private final Participant toReply = new Participant();
+    private final Participant beReply = new Participant();
     /**
      * The date is free text, and nothing here parses or checks its format.
      */
@@ -21,26 +18,40 @@
      */
     private String reply_content1;
     private String reply_content2;
-    private int beReplyAvatar;
-    private String beReplyName;
     private String poem_title;
     private String poem_first;
 
 
     public int getToReplyAvatar() {
-        return toReplyAvatar;
+        return toReply.avatar;
     }
 
     public void setToReplyAvatar(int toReplyAvatar) {
-        this.toReplyAvatar = toReplyAvatar;
+        toReply.avatar = toReplyAvatar;
     }
 
     public String getToReplyName() {
-        return toReplyName;
+        return toReply.name;
     }
 
     public void setToReplyName(String toReplyName) {
-        this.toReplyName = toReplyName;
+        toReply.name = toReplyName;
+    }
+
+    public int getBeReplyAvatar() {
+        return beReply.avatar;
+    }
+
+    public void setBeReplyAvatar(int beReplyAvatar) {
+        beReply.avatar = beReplyAvatar;
+    }
+
+    public String getBeReplyName() {
+        return beReply.name;
+    }
+
+    public void setBeReplyName(String beReplyName) {
+        beReply.name = beReplyName;
     }
 
 
@@ -70,22 +81,6 @@
     }
 
 
-    public int getBeReplyAvatar() {
-        return beReplyAvatar;
-    }
-
-    public void setBeReplyAvatar(int beReplyAvatar) {
-        this.beReplyAvatar = beReplyAvatar;
-    }
-
-    public String getBeReplyName() {
-        return beReplyName;
-    }
-
-    public void setBeReplyName(String beReplyName) {
-        this.beReplyName = beReplyName;
-    }
-
     public String getPoem_title() {
         return poem_title;
     }
@@ -102,4 +97,13 @@
         this.poem_first = poem_first;
     }
 
+    /**
+     * One person in the reply. Avatars are stored as int values, not as URL strings as in
+     * YuanChuang, so the code that fills them decides what the number means.
+     */
+    private static class Participant {
+        int avatar;
+        String name;
+    }
+
 }
